The sign-in area screen always shows the standard map. Where that map has little detail, such as a factory site, a park or a rural stretch, a person looking at a sign-in circle cannot tell which building or gate it covers. Let the user switch this screen between the standard and the satellite map with a visible on-screen control, and back again. The screen should still open on the standard map, and the choice should survive a recreation such as a rotation. Code that opens the screen must not need to change.

At present setupMap calls onCreate on the TextureMapView with the saved state, passes the map to MapManager, and then sets mapType to AMap.MAP_TYPE_NORMAL. That assignment is unconditional, and nothing around it offers another value. The screen therefore shows the standard map every time setupMap runs, whatever the person looking at it needs.

This limits a screen whose purpose is to show where sign-in is allowed. A circle on the standard map is useful where streets and buildings are drawn, and much less so where the area is nearly blank. AMap already has MAP_TYPE_SATELLITE beside the constant in use here, so no new library or data source is needed. What is missing is a piece of state that says which map is wanted, and a way for the user to change it.

I keep that state as one Boolean, satellite, rather than storing the AMap integer. The screen offers exactly two choices, and with a Boolean the saved state cannot hold a map type that the control does not know. A single function, showMapType, turns the Boolean into both the mapType and the text on the control. Both the first display and every tap go through it, so the text and the map cannot drift apart.

For the control I considered a long press on the map, which would need no extra view. I reject it because nobody would discover it, and because setting a map listener here could replace one that the presenter or MapManager installs. An extra on the intent is no answer either: the code that opens the screen does not know whether the standard map will be good enough, only the person looking at it does. A small TextView that is always on screen is the plain solution.

I create that view in code and attach it with addContentView, which puts it on top of the activity's content. This keeps the whole feature in the activity and leaves the layout resource alone. The view sits at the end edge, centred vertically, which should keep it clear of the back button and of the map's own zoom buttons, though that still has to be checked on a device. Its padding and margin are multiplied by the display density, so they are dp values. The two labels are Chinese literals in the code; they can move to string resources if the screen is ever translated.

The label names the map that a tap leads to, not the one on display. Take a first opening, where savedInstanceState is null. The present lines set MAP_TYPE_NORMAL, and that is final. With the new lines, satellite becomes false, the map type is again MAP_TYPE_NORMAL, and the control reads 卫星地图. One tap makes satellite true, sets MAP_TYPE_SATELLITE and changes the text to 标准地图. A second tap returns to the first state.

Recreation needs care, because setupMap runs again and would otherwise put the user back on the standard map. I override onSaveInstanceState to store the Boolean under KEY_SATELLITE, and setupMap reads it from the bundle it already receives. If the user has chosen satellite and rotates the device, the bundle holds true and the rebuilt screen sets MAP_TYPE_SATELLITE, where the present lines would set MAP_TYPE_NORMAL. If the bundle exists but lacks the key, getBoolean returns false, which is again the standard map. The override stores nothing else. Passing the bundle on to the map view would probably restore the camera too, which is a separate question of behaviour.

The order inside setupMap matters a little. The map type is still set after onCreate on the map view and after the MapManager call, as it is now, so anything MapManager does to the map comes first just as before. The control is created before showMapType runs, because otherwise it would first appear with no text. The circles should stay in place when the type changes, since they are overlays on the same AMap and the map is not rebuilt; this is worth confirming by eye. It should also be checked that the presenter does not set a map type of its own later.

Callers are not affected. SignFragment opens the screen through start with a context, a radius and a list of points, and that signature stays as it is. I keep the choice local to this activity instance and do not store it as a preference, so each new opening begins on the standard map. The one thing everybody will notice is the new control on the screen.

A test should launch the activity with a radius and a list of points and check that the map type is MAP_TYPE_NORMAL and the control reads 卫星地图. It should then click the control and expect MAP_TYPE_SATELLITE with 标准地图, recreate the activity and expect that same pair, and click once more to get back to the normal map. The recreation step matters most, because it is the only one that covers both the saving and the reading of KEY_SATELLITE. The position of the control needs a manual look on a small screen.

@@ -1,16 +1,22 @@
 /*
  * Draws sign-in areas on a map. The intent carries a radius and a list of SignPoint, which
  * SignCirclePresenter draws as circles on the map's AMap. setupMap creates the TextureMapView from
- * the saved state and sets a normal map type. onResume, onPause and onDestroy forward to the map
+ * the saved state and adds a button that switches between the standard and the satellite map. The
+ * choice is kept when the activity is recreated. onResume, onPause and onDestroy forward to the map
  * view.
  */
 package com.cytavel.patrol.business.sign
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.location.MapManager
 import app.patrol.R
 import com.amap.api.maps.AMap
@@ -25,6 +31,9 @@
 
 class SignRegionActivity : BaseBackActivity(), SignBaseContract.SignBaseView {
     private var mapView: TextureMapView? = null
+    private var mapTypeSwitch: TextView? = null
+    // True while the satellite map is shown instead of the standard map.
+    private var satellite = false
     var presenter: SignCirclePresenter? = null
         private set
 
@@ -54,10 +63,39 @@
         // onCreate receives the saved state before the map is used.
         mapView = findViewById<TextureMapView>(R.id.mapview).apply { onCreate(savedInstanceState) }
         MapManager(this, mapView?.map)
-        // 标准地图
-        mapview?.map?.apply {
-            mapType = AMap.MAP_TYPE_NORMAL
+        // 默认标准地图
+        satellite = savedInstanceState?.getBoolean(KEY_SATELLITE) ?: false
+        addMapTypeSwitch()
+        showMapType()
+    }
+
+    // Lays the button over the activity's content, at the end edge and centred vertically.
+    private fun addMapTypeSwitch() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val switch = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setOnClickListener {
+                satellite = !satellite
+                showMapType()
+            }
         }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (8 * density).toInt()
+        addContentView(switch, params)
+        mapTypeSwitch = switch
+    }
+
+    // The button names the map that a tap switches to, not the one on display.
+    private fun showMapType() {
+        mapView?.map?.mapType = if (satellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+        mapTypeSwitch?.text = if (satellite) "标准地图" else "卫星地图"
     }
 
     override fun getLayoutId(): Int {
@@ -76,12 +114,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE, satellite)
+    }
+
     override fun onDestroy() {
         mapView?.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        // Saved state key for the chosen map type.
+        private const val KEY_SATELLITE = "satellite"
+
         fun start(context: Context, radius: Long?, points: ArrayList<SignPoint>) {
             context.startActivity(Intent(context, SignRegionActivity::class.java).apply {
                 putExtra("radius", radius)
